Every expanding circle button presses and ripples exactly the same way. The outline always grows to 1.2 times its radius over 200 ms, and the release ring always runs out to 1.7 times over 500 ms. A screen that places the button in a tight spot, or wants a calmer or snappier feel, has no way to change this short of copying the widget.

Each button should let its caller set four things from code: how far the outline grows while held, how far the release ring travels, and how long each of the two effects lasts. Out-of-range values should be rejected.

With no configuration, buttons must behave exactly as they do now.

The widget draws its press and release effect from two scale fields and an alpha field. While the button is pressed, onTouchEvent starts an ObjectAnimator that moves buttonScale from its current value to 1.2f over 200 ms. On release, contractButton moves it back to 1f over another 200 ms. showPostPressRipple starts rippleScale at the current buttonScale and runs it to 1.7f over 500 ms, while a second animator fades rippleAlpha from 255 to 0 over the same 500 ms. All four numbers are literals inside the animator calls. Nothing on an instance can change them.

The field comments already point at the cost of this. The buttonScale comment says that 1.2 at full press draws the outline past the view's edges. onDraw has to widen the clip by 1000px and replace it so that this overflow and the 1.7x ripple are not cut off. A button placed close to other content therefore always spills by a fixed fraction of its radius. A screen that wants a subtler press, or a quicker ring, cannot ask for one.

The feature I want is four per-instance settings: the pressed scale, the ripple end scale, the press duration and the ripple duration. Each has a public setter and getter, and the defaults equal today's literals. Each animator call reads the field instead of the literal.

The press duration serves both directions. The press-in animator in onTouchEvent and the contracting animator in contractButton share the 200 ms today. Giving them separate settings would add an option nobody has asked for and a way to make the two halves feel mismatched.

The ripple duration likewise drives both the rippleScale and rippleAlpha animators. The ring's fade relies on the two running side by side. setRippleAlpha does not invalidate; it depends on the rippleScale setter, whose animator runs alongside, to trigger redraws. If the alpha animator ran longer than the scale one, its last frames would never be painted. If it ran shorter, the ring would vanish before it stopped growing. One shared value keeps that pairing intact by construction.

I considered reading these from XML attributes, since initValues already reads isProgressBar from the styleable. That would need new attribute declarations in the resources, which this change does not include. Plain setters are enough for the code that builds or finds these buttons, for example after findViewById in the holder. They can be called once after inflation. Attributes can come later and feed the same fields.

The setters only store the value; they do not touch a running animator. The animators are rebuilt on every ACTION_DOWN and ACTION_UP not blocked by the expanding or contracting flag, and on every release ripple, so a new value simply applies from the next touch that starts an animation. Retargeting a live ObjectAnimator would mean cancelling it. Cancelling fires the end listeners, which clear expanding or contracting and reset rippleScale to 0, so a setter call mid-animation would visibly cut the effect short. Applying the change from the next touch avoids that, and I say so in the Javadoc.

For validation, both scales must be positive. I write the check as !(value > 0) so that NaN is rejected along with zero and negatives. A zero ripple end scale matters in particular. onDraw only paints the ring while rippleScale > 0, so a ring animating down to 0 would shrink into the centre and disappear, which is no ripple at all. A pressed scale below 1 is allowed, because a press that shrinks the outline is a reasonable choice. A ripple end scale below the current button scale is also allowed; the ring then contracts inward while it fades.

Durations must be zero or more, and a negative one throws IllegalArgumentException. ObjectAnimator.setDuration would reject a negative value anyway, but only later inside a touch handler, far from the call that set it. Rejecting it in the setter puts the error where the mistake is. A duration of 0 is accepted and makes the effect jump straight to its end value.

Here is a worked example on a 100px-wide button, where onSizeChanged gives radius 50. Today a full press draws the outline at 50 × 1.2 = 60px from the centre. The release ring then grows from 60px to 50 × 1.7 = 85px over 500 ms. After setPressedScale(1.1f), setRippleEndScale(1.4f) and setRippleDuration(300), a full press reaches 55px, and the ring runs from 55px to 70px over 300 ms while the alpha falls from 255 to 0 over the same 300 ms. Contraction still takes the untouched press duration of 200 ms. A button with no setter calls still produces 60px and 85px, with 200 ms and 500 ms, as now.

An early release shows that the existing rule still holds. Suppose the finger lifts 100 ms into a 200 ms press with the default scale. buttonScale is then roughly 1.1, so the ring grows from about 55px to the configured end scale, and the contraction starts from 1.1 rather than jumping. That comes from the animators starting at the current buttonScale, which I leave untouched.

Several comments go stale and need mending. The buttonScale and rippleScale field comments name 1.2 and 1.7 as fixed values, and I reword them in terms of the new fields and their defaults. The clip comment in onDraw speaks of the 1.7x ripple. The 1000px inset stays as it is, so the comment now says plainly that a ring or outline reaching more than 1000px past the bounds is still clipped. The comments in showPostPressRipple quote 1.2, 1.7 and 500 ms, and I restate them with the defaults as examples. The onSizeChanged comment only describes what a scale of 1.2 would do to a 100px view, which stays true, so it can remain.

Nothing existing changes name. The ObjectAnimator property names "buttonScale", "rippleScale" and "rippleAlpha" resolve by reflection to the same setters. None of the new method names collide with those property names. The buttonScale field keeps its name and type, which matters because the activity test reads it by reflection.

For tests, a unit test should assert the defaults through the getters: 1.2f, 1.7f, 200 and 500. It should check that setPressedScale(0f), setRippleEndScale(-1f) and either scale set to Float.NaN throw, as does a negative duration, while a duration of 0 is accepted. The reflective test in the routine player activity can extend its check as well. After setting a custom pressed scale on the previous button and letting a press run out, the buttonScale field should hold that value rather than 1.2.

@@ -49,16 +49,38 @@
      */
     private int radius;
 
-    /**
-     * Multiplier on radius: 1 at rest and 1.2 at full press, which draws the outline past the
-     * view's edges.
+    private static final float DEFAULT_PRESSED_SCALE = 1.2f;
+    private static final float DEFAULT_RIPPLE_END_SCALE = 1.7f;
+    private static final long DEFAULT_PRESS_DURATION = 200;
+    private static final long DEFAULT_RIPPLE_DURATION = 500;
+
+    /**
+     * Multiplier on radius: 1 at rest and pressedScale at full press; the default of 1.2 draws
+     * the outline past the view's edges.
      */
     private float buttonScale = 1;
     /**
-     * Zero means no ripple ring is drawn; the release animation raises it to 1.7 and its end
-     * listener puts it back to 0.
+     * Zero means no ripple ring is drawn; the release animation raises it to rippleEndScale and
+     * its end listener puts it back to 0.
      */
     private float rippleScale = 0;
+
+    /**
+     * Scale the outline grows to while the button is held.
+     */
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+    /**
+     * Scale the release ring grows to before it disappears.
+     */
+    private float rippleEndScale = DEFAULT_RIPPLE_END_SCALE;
+    /**
+     * Duration in milliseconds of both the press-in and the contracting animation.
+     */
+    private long pressDuration = DEFAULT_PRESS_DURATION;
+    /**
+     * Duration in milliseconds of the release ring, shared by its scale and alpha animators.
+     */
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
     private int rippleAlpha;
 
     private ObjectAnimator buttonScaleAnimator;
@@ -163,7 +185,8 @@
 
         canvas.getClipBounds(clipBoundsRect);
         // Growing the clip by 1000px on every side and replacing the current clip keeps the
-        // enlarged outline and the 1.7x ripple from being cut off at the view bounds.
+        // enlarged outline and the ripple from being cut off at the view bounds; a ring or
+        // outline reaching more than 1000px past the bounds is still clipped.
         clipBoundsRect.inset(-1000, -1000);
         canvas.clipRect(clipBoundsRect, Region.Op.REPLACE);
 
@@ -193,8 +216,8 @@
             expanding = true;
             if (buttonScaleAnimator != null) buttonScaleAnimator.cancel();
 
-            buttonScaleAnimator = ObjectAnimator.ofFloat(this, "buttonScale", buttonScale, 1.2f);
-            buttonScaleAnimator.setDuration(200);
+            buttonScaleAnimator = ObjectAnimator.ofFloat(this, "buttonScale", buttonScale, pressedScale);
+            buttonScaleAnimator.setDuration(pressDuration);
             buttonScaleAnimator.setInterpolator(new LinearInterpolator());
 
             buttonScaleAnimator.addListener(new AnimatorListenerAdapter() {
@@ -223,10 +246,10 @@
             rippleAlphaAnimator.cancel();
         }
 
-        // The ring starts at the current button scale, so a release at 1.2 grows the ring from 1.2
-        // to 1.7 over 500 ms.
-        rippleScaleAnimator = ObjectAnimator.ofFloat(this, "rippleScale", buttonScale, 1.7f);
-        rippleScaleAnimator.setDuration(500);
+        // The ring starts at the current button scale, so with the defaults a release at 1.2
+        // grows the ring from 1.2 to 1.7 over 500 ms.
+        rippleScaleAnimator = ObjectAnimator.ofFloat(this, "rippleScale", buttonScale, rippleEndScale);
+        rippleScaleAnimator.setDuration(rippleDuration);
         rippleScaleAnimator.setInterpolator(new LinearInterpolator());
 
         rippleScaleAnimator.addListener(new AnimatorListenerAdapter() {
@@ -238,9 +261,10 @@
         });
         rippleScaleAnimator.start();
 
-        // Alpha falls from 255 to 0 over the same 500 ms, so the ring fades out as it grows.
+        // Alpha falls from 255 to 0 over the same ripple duration, so the ring fades out as it
+        // grows.
         rippleAlphaAnimator = ObjectAnimator.ofInt(this, "rippleAlpha", 255, 0);
-        rippleAlphaAnimator.setDuration(500);
+        rippleAlphaAnimator.setDuration(rippleDuration);
         rippleAlphaAnimator.setInterpolator(new LinearInterpolator());
         rippleAlphaAnimator.start();
     }
@@ -252,7 +276,7 @@
         if (buttonScaleAnimator != null) buttonScaleAnimator.cancel();
 
         buttonScaleAnimator = ObjectAnimator.ofFloat(this, "buttonScale", buttonScale, 1f);
-        buttonScaleAnimator.setDuration(200);
+        buttonScaleAnimator.setDuration(pressDuration);
         buttonScaleAnimator.setInterpolator(new LinearInterpolator());
 
         buttonScaleAnimator.addListener(new AnimatorListenerAdapter() {
@@ -286,6 +310,79 @@
         // No invalidate here; redraws come from the rippleScale setter, whose animator runs
         // alongside this one.
         rippleAlpha = alpha;
+    }
+
+    /**
+     * Sets how far the outline grows while the button is held, as a multiple of the resting
+     * radius. Takes effect from the next press; an animation already running keeps its target.
+     *
+     * @param pressedScale a positive multiplier; 1 turns the growth off
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setPressedScale(float pressedScale) {
+        if (!(pressedScale > 0)) {
+            throw new IllegalArgumentException("pressedScale must be positive: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets how far the release ring grows, as a multiple of the resting radius. The ring starts
+     * at the button's scale at release, so a value below it makes the ring shrink while it fades.
+     * Takes effect from the next release.
+     *
+     * @param rippleEndScale a positive multiplier
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setRippleEndScale(float rippleEndScale) {
+        if (!(rippleEndScale > 0)) {
+            throw new IllegalArgumentException("rippleEndScale must be positive: " + rippleEndScale);
+        }
+        this.rippleEndScale = rippleEndScale;
+    }
+
+    public float getRippleEndScale() {
+        return rippleEndScale;
+    }
+
+    /**
+     * Sets the duration of both the press-in and the contracting animation. Takes effect from
+     * the next touch.
+     *
+     * @param pressDuration duration in milliseconds; 0 jumps straight to the end value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setPressDuration(long pressDuration) {
+        if (pressDuration < 0) {
+            throw new IllegalArgumentException("pressDuration must not be negative: " + pressDuration);
+        }
+        this.pressDuration = pressDuration;
+    }
+
+    public long getPressDuration() {
+        return pressDuration;
+    }
+
+    /**
+     * Sets how long the release ring takes to grow and fade out. Takes effect from the next
+     * release.
+     *
+     * @param rippleDuration duration in milliseconds; 0 jumps straight to the end value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setRippleDuration(long rippleDuration) {
+        if (rippleDuration < 0) {
+            throw new IllegalArgumentException("rippleDuration must not be negative: " + rippleDuration);
+        }
+        this.rippleDuration = rippleDuration;
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
     }
 
     @SuppressWarnings("SameParameterValue")
